The elevator code screen gives no feedback when the QR code is not ready. If the QR request fails, nothing happens, and there is no way to ask again short of leaving and reopening the screen. If the response carries empty or too-short content, the user also gets no hint. Tapping the save text before a usable code has arrived just does nothing. The screen should say when the QR code could not be loaded and let the user retry by tapping the QR image. A save tap with nothing saveable should say whether the code is still loading or missing.

The screen requests the elevator's QR content once, at the end of initData, through the ApiPresenter. The answer lands in onModelLoaded, which stores the model and renders the content with QRCodeEncoder.createQRCode at size 300. handleErrorModel is an empty method, so a failed request leaves the image as it was and says nothing. The user sees an empty or placeholder area and has no second chance, because initData runs once and nothing else on the screen issues the request.

The save listener has the same blind spot. It writes the bitmap to the gallery only when elevatorCodeModel is non-null and its QR string is non-null and longer than five characters. Every other case falls out of the if with no else, and the comment says so plainly: "otherwise the tap does nothing". A user who taps save while the request is still in flight, or after it has failed, cannot tell whether the tap registered.

What I want is a small retry and feedback path that stays inside this activity. When a request fails, or returns content that cannot be saved, a toast says the QR code failed to load and that tapping the image tries again. Tapping the QR image while no usable code is present re-issues the request. Tapping save without a usable code shows one of two messages: that the code is still loading, or that it is not loaded yet and the image can be tapped to retry.

First, the "usable" test. It is currently written inline in the save listener, and I now need it in three places: the save listener, onModelLoaded and the image click. I am moving it into a private static helper, hasUsableQrCode, that takes the model. It keeps the same bounds: non-null string, length greater than five. It also checks getData() for null. The inline version would have thrown a NullPointerException there, and the surrounding catch would have swallowed it. With an else branch that now shows a message, a null data payload should count as "not usable" rather than vanish into the catch. For any model with data, the result is exactly what the inline condition gave, so saving happens in precisely the same cases as before.

Second, the request itself. It moves into a private loadQrCode method guarded by a qrCodeLoading flag. The flag is set when the request goes out. It is cleared in onModelLoaded and in handleErrorModel, which is probably the base class hook that receives failed responses for this screen. The flag matters because the image is now tappable. Without it, a few quick taps while the first request is outstanding would stack several identical requests, and several toasts would follow. I am not wrapping the presenter call in a try. The original call in initData was not wrapped either, and I do not want to start swallowing exceptions that used to surface.

I considered clearing the image or showing a placeholder on failure, but the image's initial drawable comes from the layout, and I would rather not guess what it holds. I also considered retrying automatically after a delay. An automatic retry loop against a request that fails for a reason the user cannot fix, such as a bad code, would keep hitting the server. A tap to retry keeps the user in control and needs no timer.

In onModelLoaded, the model is still stored first, as the existing comment promises. The flag is cleared next, since assigning fields cannot throw. Then, if the content is not usable, the failure toast is shown. After that, rendering runs exactly as before. Short content such as a three-character string still goes through createQRCode as it does today. Null content still throws inside the try and is caught. I am keeping the render unconditional so nothing changes about what ends up on screen for any response. The only new element is the message. The toast text lives in one constant, because handleErrorModel shows the same message and I do not want the two to drift apart.

The image click listener re-requests only when hasUsableQrCode(elevatorCodeModel) is false. Once a good code is displayed, tapping it does nothing, so a stray tap cannot replace a working image with a possibly worse answer. When the model is still null, the helper returns false, so a tap before the first answer goes to loadQrCode. There the in-flight flag stops a duplicate request.

The save listener gains an else branch. When qrCodeLoading is true it says the QR code is loading. Otherwise it says the code is not loaded yet and the image can be tapped to retry. The success and failure toasts of saveToGallery, the cast of the drawable, and the catch that prints the stack trace all stay as they are. I have to rewrite the comment above the condition, because "otherwise the tap does nothing" would become false. The javadoc of initData now says it attaches two listeners and goes through loadQrCode. The class comment gets a sentence about the retry path.

Example one: the server answers with a QR string of "ABC". Today, onModelLoaded stores the model and renders a QR for "ABC", and a save tap does nothing, because 3 is not greater than 5. With the change, the same image is rendered, and a toast appears saying the code failed to load and can be retried by tapping the image. A save tap shows the not-loaded message, and a tap on the image sends a fresh request with the same account and elevatorCode.

Example two: the user taps save half a second after opening the screen, before any answer. Today the tap is silent, because elevatorCodeModel is null. With the change, qrCodeLoading is true, so the loading message appears. If the request then fails, handleErrorModel clears the flag and shows the failure toast. A later save tap shows the retry hint, and an image tap issues the request again. A normal answer with a long enough string behaves exactly as today: rendered, then saved on tap with "保存成功" or "保存失败".

There are edge cases. onCancellation still just logs out, and I leave the flag alone there, since the screen is on its way out. If elevatorCode is null because initView failed, a retry sends the same null the first request sent. That is no worse than today, and guarding it is a separate concern. Since handleErrorModel is the only error hook here, I assume it fires for this screen's single request. If the base class also routes unrelated errors through it, the toast could appear for those too. That probably does not happen on a screen with one request, but it is worth checking.

Nothing outside the activity changes. The start method, its extras and the ModelCallback methods keep their signatures. ElevatorDetailsActivity still launches the screen through start with the same three strings, and the job test that follows the details screen into this activity still lands on it in the same way.

A test should pin down several things. An error response shows the failure toast. A tap on the image after that issues exactly one new loadElevatorQrCode call, even if tapped twice before the answer. A save tap before any answer shows the loading text and writes nothing. A response with a five-character string is not saveable but one with six is. A tap on the image after a good response issues no request.

@@ -4,6 +4,8 @@
  * as a QR bitmap with size argument 300. Tapping the save text writes the displayed bitmap to the
  * gallery, but only once a model with usable QR content has arrived. elevatorCode is filled in
  * initView and sent by initData, so initView has to run first for the request to carry it.
+ * When the request fails or brings no usable content, a toast says so and tapping the QR image
+ * asks again; a save tap without usable content says whether the code is loading or missing.
  */
 package com.gallebex.android.maintenance.contact.activity;
 
@@ -43,7 +45,14 @@
 
 
 
+    private static final String QR_LOAD_FAILED_TEXT = "二维码加载失败，点击图片重试";
+
     private String elevatorCode;
+
+    /**
+     * True while a QR request is in flight, so repeated taps on the image do not stack requests.
+     */
+    private boolean qrCodeLoading;
 
     /**
      * Null until the first response arrives; the save listener checks it before reading the image.
@@ -57,7 +66,9 @@
 
     @Override
     protected void handleErrorModel(BaseModel baseModel) {
-
+        // A failed request leaves no usable QR on screen; tapping the image asks again.
+        qrCodeLoading = false;
+        ToastUtils.showToast(this, QR_LOAD_FAILED_TEXT);
     }
 
     @Override
@@ -77,6 +88,12 @@
             // The model is stored before the bitmap is built, so the save check sees it even if
             // encoding throws inside this try.
             elevatorCodeModel = model;
+            qrCodeLoading = false;
+
+            if (!hasUsableQrCode(model)) {
+                // Nothing saveable arrived; the image stays tappable so the user can ask again.
+                ToastUtils.showToast(this, QR_LOAD_FAILED_TEXT);
+            }
 
             ((ActivityElevatorCodeBinding)binding).codeImageView.setImageBitmap(QRCodeEncoder.createQRCode( model.getData().getQRCode(), 300));
 
@@ -113,8 +130,8 @@
     }
 
     /**
-     * Attaches the save listener first and then issues the QR request, whose response arrives in
-     * onModelLoaded.
+     * Attaches the save and retry listeners first and then issues the QR request through
+     * loadQrCode, whose response arrives in onModelLoaded.
      */
     @Override
     protected void initData() {
@@ -124,8 +141,8 @@
             public void onClick(View view) {
                 try {
                     // Saving happens only when a model is loaded and its QR string is non-null and
-                    // longer than five characters; otherwise the tap does nothing.
-                    if (elevatorCodeModel!=null && elevatorCodeModel.getData().getQRCode()!=null&& elevatorCodeModel.getData().getQRCode().length()>5) {
+                    // longer than five characters; otherwise the tap says why nothing was saved.
+                    if (hasUsableQrCode(elevatorCodeModel)) {
 
                         // The image was set with setImageBitmap in onModelLoaded, so its drawable
                         // is a BitmapDrawable holding the generated QR bitmap.
@@ -139,6 +156,10 @@
                             ToastUtils.showToast(ElevatorCodeActivity.this, "保存失败");
 
                         }
+                    } else if (qrCodeLoading) {
+                        ToastUtils.showToast(ElevatorCodeActivity.this, "二维码加载中");
+                    } else {
+                        ToastUtils.showToast(ElevatorCodeActivity.this, "二维码尚未加载，点击图片重试");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -146,7 +167,39 @@
             }
         });
 
+        ((ActivityElevatorCodeBinding)binding).codeImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A usable QR already on screen is kept; only a missing or failed one is requested again.
+                if (!hasUsableQrCode(elevatorCodeModel)) {
+                    loadQrCode();
+                }
+            }
+        });
+
+        loadQrCode();
+    }
+
+    /**
+     * Asks for the elevator's QR content unless a request is already outstanding; the answer
+     * arrives in onModelLoaded, or in handleErrorModel when it fails.
+     */
+    private void loadQrCode() {
+        if (qrCodeLoading) {
+            return;
+        }
+        qrCodeLoading = true;
         ((ApiPresenter) presenter).loadElevatorQrCode(SessionStore.getAccount(), elevatorCode);
+    }
+
+    /**
+     * A QR string counts as usable when it is non-null and longer than five characters; only then
+     * can the displayed image be saved.
+     */
+    private static boolean hasUsableQrCode(BaseModel<ElevatorCodeData> model) {
+        return model != null && model.getData() != null
+                && model.getData().getQRCode() != null
+                && model.getData().getQRCode().length() > 5;
     }
 
 
